When the translation request fails, the translation screen is stuck. The failure is sent once through the error event, the translation stays an empty string, and nothing lets the user try again, because the view model fetches only once, when it is created. The screen also cannot tell a running fetch from a failed one. Let the screen ask for another attempt after a failure, and let it observe whether the fetch is running, has succeeded or has failed. Asking again during a fetch or after a success must do nothing. The existing text, translation, language and error outputs must keep working as they do.

The view model fetches the translation once, straight away at construction, and subscribeBy turns the outcome into one of two signals. On success it posts the value to _translation, and on failure it posts the throwable to error. After a failure there is no way back, because the class offers no public function that starts the fetch again. A ViewModel also survives a configuration change, so rotating the device gives the screen the same instance, still without a translation.

The second gap is that the screen cannot read what is going on. _translation starts as an empty string and only the success branch changes it, so the empty string means "still loading" as well as "failed". The error event does not fill this gap, because it is sent once. A screen recreated after the event was consumed has nothing left that says the fetch failed. A retry button needs lasting state, so both gaps belong in the same change.

I add a State enum with LOADING, LOADED and FAILED, and expose it as LiveData next to translation. A boolean loading flag would be smaller, but false would cover both success and failure, and the screen would again have to guess from an empty translation. I also leave error as it is and do not fold the throwable into the state. The one-shot event suits a message, while the state suits a button or a progress indicator, and existing observers of error keep what they have.

The new public function is retry(), and it acts only when the state is FAILED. In that case it sets the state to LOADING and calls translate() again. It assigns _state.value directly and does not use postValue, so the new state is in place before the function returns. A second tap in the same moment therefore finds LOADING and returns, and two fetches cannot overlap. This also keeps the single disposable field sufficient: a new subscription replaces only one that has already ended with an error, so onCleared still disposes of the only one that can be running. The price is that retry() must be called on the main thread, which its comment states and which is natural for a click handler.

The order of the posts in the two callbacks matters. On failure I post FAILED before the throwable, so an error observer that calls retry() straight away finds the state it needs. With the opposite order, that call would still see LOADING and be silently ignored. On success I post the translation before LOADED, so by the time the state becomes LOADED, translation already holds the result.

Take a request for the word "Haus" where the first attempt fails and a second would return "house". Under the present lines, text holds "Haus", error delivers the throwable once, and translation stays "" for as long as the view model lives. Under the new lines, state goes from LOADING to FAILED and error still delivers the throwable. A call to retry() puts state back to LOADING, and the second result sets translation to "house" and then state to LOADED. If the first attempt succeeds, translation receives its value as it does today, and a later retry() returns at once.

The constructor keeps its two parameters, so TranslationViewModel_Factory, which passes request and repository, still compiles, and TranslationActivity still obtains the view model through ViewModelProvider. The activity has to observe state and call retry() before users see any difference, and that is separate work. It should also be checked that the repository does not replay a failed result when it is asked a second time, though it probably starts a fresh request. The header comment says the translation is fetched once, which stops being true, so I reword it.

Tests should use a fake repository that fails first and then succeeds, and pin the sequence LOADING, FAILED, LOADING, LOADED together with the final translation. They should also check that retry() makes no further repository call while a fetch is pending or after a success, and that calling it from inside an error observer does start a new attempt. Finally, a second failure should reach error again and leave the state at FAILED, so that the user can keep trying.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for a single TranslationRequest. The original word and the language
- * display names are set at construction. The translation is fetched once, straight away, from the
+ * display names are set at construction. The translation is fetched straight away from the
  * repository's Single. A result fills translation, while a failure is logged and then sent once
- * through the error event. The subscription is kept so that onCleared can dispose of it, and a
- * result that arrives after that is dropped.
+ * through the error event. After a failure the screen can ask for another attempt with retry(),
+ * and state tells whether the fetch is running, has succeeded or has failed. The subscription of
+ * the latest attempt is kept so that onCleared can dispose of it, and a result that arrives after
+ * that is dropped.
  */
 package com.cyvotra.translation.viewmodel
 
@@ -29,6 +31,7 @@
 
     private val _text: MutableLiveData<String> = MutableLiveData(request.word)
     private val _translation: MutableLiveData<String> = MutableLiveData("")
+    private val _state: MutableLiveData<State> = MutableLiveData(State.LOADING)
     /**
      * A null locale shows here as an empty name, but translate() dereferences both locales with !!
      * and throws if either is null.
@@ -41,6 +44,12 @@
 
     val translation: LiveData<String>
         get() = _translation
+
+    /**
+     * Unlike the error event, this keeps its value, so a recreated screen still sees a failure.
+     */
+    val state: LiveData<State>
+        get() = _state
 
     val sourceLanguage: LiveData<String>
         get() = _sourceLanguage
@@ -60,13 +69,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error.postValue(it) },
-                onSuccess = { _translation.postValue(it.value) }
+                onError = {
+                    // The state goes first, so that an error observer can call retry() directly.
+                    _state.postValue(State.FAILED)
+                    error.postValue(it)
+                },
+                onSuccess = {
+                    _translation.postValue(it.value)
+                    _state.postValue(State.LOADED)
+                }
             )
+    }
+
+    /**
+     * Fetches the translation again after a failed attempt. Does nothing while a fetch is running
+     * or once the translation has arrived. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_state.value != State.FAILED) {
+            return
+        }
+        _state.value = State.LOADING
+        translate()
     }
 
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
     }
+
+    enum class State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
